The breakdown card spells out the full text styling separately for its title and for its explanation, although the two differ only in wording and font size. Anyone adjusting the look of the card's text has to make the same change twice and can easily miss one. The shared styling should be defined once, with the card looking exactly as it does today.

The card's column holds two Text calls separated by a 16.dp Spacer. Each one builds its own TextStyle, and each sets the colour to Color.White. The only real differences are the string and the size: 18.sp for "Breakdown" and 14.sp for the sentence about missing resources. The white is a decision about the card, because it has to stay readable on whatever lies behind it, yet it is written down twice. If someone softens the colour or adds a font weight in one place only, the title and the explanation drift apart, and nothing in the code hints that they belong together.

I want one small private composable in the class that takes the text and the font size and owns everything the two share. The call sites then state only what is particular to them. Another way is a base TextStyle held in a value, with copy(fontSize = ...) at each use. That centralises the colour, but every call still has to remember to start from the base style, so the repetition shrinks without going away. Passing color and fontSize straight to Text is shorter still, but then the style argument falls back to the ambient one, and attributes from a surrounding theme could creep in. I keep passing an explicit TextStyle so the rendering stays as it is.

Taking the title as an example, today it reaches Text with the string "Breakdown" and a TextStyle of Color.White and 18.sp. Afterwards CardText receives "Breakdown" and 18.sp and hands Text the same string with an equal TextStyle. The explanation goes the same way with 14.sp. The helper emits exactly one Text and no wrapper around it, so the column still has the title, the 16.dp gap and the explanation as direct children in the same order, and their placement cannot shift.

The size parameter is a TextUnit, so the call sites keep writing 18.sp and 14.sp in full and the unit stays visible where the number is chosen. That type needs an import. A plain Int converted inside the helper would avoid the import but would hide the unit. I give neither parameter a default, since the card has no obvious standard size and a forgotten argument should fail to compile. The helper is private, so BreakdownActivity, which creates the screen with itself and invokes it straight away, needs no change.

There is no new behaviour to test, only sameness to pin down. A Compose UI test could check that both strings are displayed, with the title above the explanation. A screenshot comparison would be the better guard for colour and size, because a semantic check on the strings alone would not notice if the white were lost.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import revive.app.BreakdownActivity
@@ -55,20 +56,14 @@
                     .height(IntrinsicSize.Min)
                     .padding(16.dp)
             ) {
-                Text(
+                CardText(
                     text = "Breakdown",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 18.sp,
-                    ),
+                    fontSize = 18.sp,
                 )
                 Spacer(Modifier.height(16.dp))
-                Text(
+                CardText(
                     text = "App doesn't have all required resources. Try to reinstall app or update it in the Play Market.",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp,
-                    )
+                    fontSize = 14.sp,
                 )
                 Spacer(Modifier.height(32.dp))
                 // SpaceEvenly puts equal gaps before, between and after the two buttons across the
@@ -97,4 +92,17 @@
 
     }
 
+    // The title and the explanation share this style and differ only in text and size. The style is
+    // passed explicitly so that the card does not pick up attributes from a surrounding theme.
+    @Composable
+    private fun CardText(text: String, fontSize: TextUnit) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = fontSize,
+            ),
+        )
+    }
+
 }
